When the first page of the discover video feed comes back successfully but contains no videos, it is treated as a normal page. The user gets a feed with nothing in it and no way to ask for that page again. An empty first page should end in the same error state with reload as a failed request. Empty later pages must keep behaving as they do now.

The response handler has only two outcomes today. Both `error` overloads clear `isLoading` and call `showError()`, while every response that reaches `success` goes to `handleData`. There the only question is whether `pageNum` is 1. If it is, `onFirstPageLoaded(data)` runs, whatever `data` contains. After that `pageNum` moves on, as the comment above `handleData` says. A first response without any entries therefore counts as a loaded page, although there is nothing to play, and the page that should have started the feed is never requested again.

Two inputs show the difference. If the first response has an empty or null `discoveryList`, the present code calls `onFirstPageLoaded` and `pageNum` becomes 2. With the new check, `handleData` calls `handleFailure` and returns, so `pageNum` stays 1, `isLoading` is false and `showError()` runs. If the first response holds 6 videos, the condition is false and `onFirstPageLoaded` runs exactly as before.

I put the check at the top of `handleData` because `pageNum` has not moved yet at that point. A reload then asks for page 1 again, and the list has not been built, so a retry cannot build it twice. Checking inside `onFirstPageLoaded` would be later than I want, since control would return to `handleData`, which would still advance `pageNum` unless that method also reported a result. The empty page now needs the same two steps as both `error` overloads, so I give those steps one home in `handleFailure`. This keeps the three failure paths from drifting apart, in particular on clearing `isLoading`, because a flag left true would block the reload.

The check is limited to `pageNum == 1` on purpose. On a later page, an empty or missing list is the natural way for a feed to end, and the user already has videos to watch. Treating that as a failure would keep the same page pending and would probably cause repeated requests while the user scrolls. The null-safe access also covers a response whose `data` object is missing. A first page whose list holds only null entries still counts as non-empty, and I leave that case alone. `showError()` takes no reason, so the empty page gets the same message as a failed request. That message probably speaks of a network problem, which is not exact, but it comes with the reload the user needs.

The comment on `pageNum` says that it advances after a successful response, which is no longer the whole rule, so it has to mention the first page without videos. A test should deliver an empty first page and a first page with a missing list, and check that the error state appears and that a reload requests page 1 again. It should then answer that reload with videos and check that the list is built. One more case should deliver an empty second page and check that no error appears.

@@ -72,7 +72,8 @@
 
     /**
      * Next page to request. It only advances after a successful response, so a failed page is
-     * requested again on retry, and value 1 is what triggers the loading view and list setup.
+     * requested again on retry. A first page without any videos counts as failed too. Value 1 is
+     * what triggers the loading view and list setup.
      */
     private var pageNum = 1
 
@@ -203,11 +204,15 @@
             }
 
             override fun error(status: Int, error: String?) {
-                isLoading = false
-                showError()
+                handleFailure()
             }
 
             override fun error(error: String?) {
+                handleFailure()
+            }
+
+            // Leaves pageNum unchanged, so the reload button requests the same page again.
+            private fun handleFailure() {
                 isLoading = false
                 showError()
             }
@@ -215,6 +220,12 @@
             // Page 1 builds the list; any later page is appended. pageNum is bumped before
             // isLoading is cleared, so the next scroll-triggered call asks for the following page.
             private fun handleData(data: DiscoverListData) {
+                // Without videos on page 1 there is nothing to play, so the user gets the error
+                // state with its reload button. An empty later page only marks the end of the feed.
+                if (pageNum == 1 && data.data?.discoveryList.isNullOrEmpty()) {
+                    handleFailure()
+                    return
+                }
                 if (pageNum == 1) {
                     onFirstPageLoaded(data)
                 } else {
